Interstitial and app-open ads can be loaded and cached under any sizeType, but showAd only ever looks at sizeType 0 for them. An ad preloaded for a specific position therefore never reaches the screen through showAd, and the call returns false even though a usable ad is waiting. Callers should be able to say which sizeType to show from. When that cache is empty, the ad should come from sizeType 0, so that the opportunity is not lost. Existing calls must behave as they do today, and full-screen native and banner ads should keep using their own fixed sizeType.

The cache is keyed by adType and sizeType, and the loading calls take both. showAd takes only the adType. Its interstitial branch asks hasAdCache(1, 0) and then calls pollOneAd<InterstitialAd>(1), whose sizeType is left at its default. The app-open branch does the same with adType 10. So 0 is effectively hard-coded at both the availability check and the poll, and an ad queued under any other sizeType can't be shown this way. The ad manager already passes a per-position size type when it calls directLoadAds, so such queues can probably fill in practice.

Take an interstitial cached under sizeType 5 while sizeType 0 is empty. Today hasAdCache(1, 0) is false and showAd returns false, although an ad is ready. With the new argument set to 5, the lookup yields 5, the poll takes the ad from that cache, and it is shown if there is a current activity. Now reverse the contents, with one ad under 0 and none under 5. A request for 5 finds its own cache empty, the lookup yields 0, and the shared ad is used. If both are empty, the lookup yields null and showAd returns false.

I want the option to be a trailing parameter on showAd with a default of 0. Callers pass five arguments today, ending with the callback, so those calls still compile. They also resolve to the same cache, because the lookup tests sizeType first, finds it is 0, and never checks a second one. A separate method for positioned ads would duplicate the whole adType dispatch just to vary one integer, so I'm not going that way.

The lookup belongs in one private helper, since both branches need the same rule. It returns the sizeType that currently has an ad, or null, and each branch then polls exactly what it returns. Returning only a Boolean would leave the poll to work out the choice again, and the check and the poll could then disagree about which cache to use. With the integer in hand, both steps refer to the same queue. I keep hasAdCache as the test instead of looking at the queues directly, so what counts as available stays defined in one place.

The fallback goes one way only. A request for sizeType 5 may use 0, but a request for 0 never takes an ad reserved for another position. That matters because default callers would otherwise start consuming ads they could not reach before. It also means the helper needs no list of known size types, only the requested one and the shared one.

Polling keeps the default removeCache value of true, so the refill goes to whichever sizeType was polled. After a fallback that is 0, and the empty requested cache is not loaded by showAd. I'm leaving that as it is, because loading a position is already the caller's job through checkLoadAds or directLoadAds, and an unexpected load for a mistyped sizeType would be worse. The cache can still empty between the check and the poll. In that case the polled ad is null and the branch returns false, just as the existing comment describes, and I don't want to add a second attempt for it.

Full-screen native and banner ads are different. They are handed to activities, and they use the cache for sizeType 300. An argument honoured only by showAd would let the check pass for one cache while the activity probably reads another. For those two types the argument is ignored, and the KDoc on showAd has to say so, because a caller could easily assume otherwise.

Tests should pin down the choice for adTypes 1 and 10: the requested cache wins when both hold ads, sizeType 0 serves when the requested one is empty, and the result is false when both are empty. A call without the new argument should ignore an ad held only under another sizeType. It is also worth asserting that only the chosen queue shrinks, and that nothing is polled when there is no current activity.

@@ -176,6 +176,23 @@
     }
 
     /**
+     * Picks the sizeType that showAd should poll for adType: the requested one when it holds an
+     * ad, otherwise the shared sizeType 0, or null when neither has anything to show.
+     */
+    private fun findFilledSizeType(
+        adType: Int,
+        sizeType: Int
+    ): Int? {
+        return when {
+            hasAdCache(adType, sizeType) -> sizeType
+            // The fallback only goes towards 0; a request for 0 never takes an ad that was loaded
+            // for another position.
+            sizeType != 0 && hasAdCache(adType, 0) -> 0
+            else -> null
+        }
+    }
+
+    /**
      * With removeCache true, the repository is asked to top up its cache after the poll; the
      * direct fill callbacks pass false and schedule checkLoadAds themselves.
      */
@@ -275,13 +292,18 @@
     /**
      * Dispatches on adType and returns true only when a full-screen activity was started or an
      * ad's show was called; adType 20 and unknown types fall through to false.
+     *
+     * sizeType selects the cache that an interstitial (1) or app-open ad (10) is taken from; when
+     * that cache is empty, sizeType 0 is used instead. The full-screen native (0) and banner (2)
+     * activities always work with sizeType 300, so sizeType is ignored for them.
      */
     fun showAd(
         context: Context,
         adMark: String,
         adType: Int,
         isExtraCountdown: Boolean,
-        callback: AdCallback?
+        callback: AdCallback?,
+        sizeType: Int = 0
     ): Boolean {
         if (adType == 0) {
             val logMessage = "launchFullNativeAdActivity positionAdMark=$adMark"
@@ -309,16 +331,14 @@
                 true
             }
         } else if (adType == 1) {
-            if (!hasAdCache(1, 0)) {
-                return false
-            }
+            val filledSizeType = findFilledSizeType(1, sizeType) ?: return false
 
             val activity = AdSdk.instance.activityProvider().currentActivity()
             return if (activity != null) {
-                // Polling with the default removeCache true triggers a refill; the cache can still
-                // empty between hasAdCache and this poll, and the null ad then makes this branch
-                // return false.
-                val interstitialAd = pollOneAd<InterstitialAd>(1)
+                // Polling with the default removeCache true triggers a refill of filledSizeType;
+                // that cache can still empty between findFilledSizeType and this poll, and the null
+                // ad then makes this branch return false.
+                val interstitialAd = pollOneAd<InterstitialAd>(1, sizeType = filledSizeType)
                 val logMessage = "showInterstitialAd interstitialAdMark=$adMark mediationAdapterClassName=" +
                         interstitialAd?.responseInfo?.mediationAdapterClassName +
                         " pollOneInterstitialAd=" + interstitialAd
@@ -379,15 +399,13 @@
                 true
             }
         } else if (adType == 10) {
-            if (!hasAdCache(10, 0)) {
-                return false
-            }
+            val filledSizeType = findFilledSizeType(10, sizeType) ?: return false
 
             val activity = AdSdk.instance.activityProvider().currentActivity()
             return if (activity != null) {
                 // The ad comes from splashCache, the adType 10 cache, and SplashAdCallback handles
                 // its full-screen events.
-                val appOpenAd = pollOneAd<AppOpenAd>(10)
+                val appOpenAd = pollOneAd<AppOpenAd>(10, sizeType = filledSizeType)
                 val logMessage = "showSplashAd adMark=$adMark appOpenAd=$appOpenAd"
                 if (ProxyState.vpnEnabled) Log.d(TAG, logMessage)
 
